The order screen host only looks at its launching intent once, when the activity starts. If it is already running and a new launch reaches it, for example a tap on a notification about another order, the extras of that launch are ignored. The user keeps seeing the old order, or the main list, instead of the order that was asked for. The screen should be chosen again from the new launch's extras, with the same rules as at start-up. Screens opened for the previous order should not come back when the user presses Back.

Today all of the screen choice lives in init. It reads getIntent().getExtras(), looks for an order id under "15", and from that builds one of three fragments. Without an id it builds ManageOrderMainFragment, with arguments taken from either "ORDER_TO_CONFIRM" or "38". With an id it builds OrderProgressFrag when showStatus is true, and OrderDetailFragment otherwise. The result goes into R.id.container through replaceFragment$default with mask 6, which puts nothing on the back stack and plays no animation. Every read of the extras goes through getIntent() at the moment init runs.

The gap is what happens after start-up. Android hands a later launch of an already running instance to onNewIntent, not to onCreate. This class does not override onNewIntent. The platform default does nothing with the intent and does not even replace what getIntent() returns. So a second launch aimed at a different order is dropped without any sign. Whether such a launch reaches the running instance depends on the launch mode and flags, which are probably set in the manifest or by whoever builds the intent. OrderPendingClickHandler starts this activity through launchActivity with a bundle of pairs, and notification-style launches would come in the same way. When they do land on the running instance, the screen on display does not match the request.

The wanted behaviour is simple to state. A new intent should produce exactly the screen a fresh start with that intent would produce. The cleanest way to guarantee that is to make the choice a function of the intent instead of a function of getIntent(). I move the body of init into a private method that takes an Intent. init then calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Both paths run the same branches with the same keys and the same defaults, so the two can never drift apart.

The other option the code suggests is to call setIntent(intent) in onNewIntent and then simply call init() again. That would work, but it mixes two meanings of init: a one-time hook that the base activity calls, and a re-runnable "choose a screen" routine. It also keeps the many getIntent() calls scattered through the branches. A method that receives the intent reads more honestly. I still call setIntent(intent) in onNewIntent. Anything else that reads getIntent() later then sees the order that is actually on screen. If the base class runs init again after the activity is recreated, which is probably what happens on a configuration change, it also picks up the newest extras and not the original launch.

Inside the method, every getIntent() turns into the parameter. In the main-fragment branch this produces a name clash. Both the "38" path and the "ORDER_TO_CONFIRM" path declare a local Intent intent = getIntent(), which would shadow the parameter and would not compile. Those two locals go away, and the existing lines that read intent.getBooleanExtra keep working against the parameter. I leave the intent != null guards there. They cost nothing, the parameter is never null on either path, and removing them is not part of this task. The showStatus check and the two orderExtras reads in the progress and detail branches change the same way, from getIntent().getExtras() to intent.getExtras(). The long bundleOf lines stay exactly as they are, so each fragment receives the same keys and the same fallbacks as before. The progress screen still gets "user" under "11", and the detail screen still gets "11" forwarded.

Back behaviour needs a decision. Code in the hosted screens calls ManageOrderAct.replaceFragment itself: OrderDetailFragment, OrderProgressFrag and OrderPendingClickHandler2 all do. Some of those calls probably pass addToBackStack as true, so by the time a new intent arrives the fragment manager may hold transactions that belong to the previous order. If I only swap the container, pressing Back would pop one of those old transactions and bring back a screen for an order the user has already left. So before choosing the new screen, onNewIntent clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That is the androidx FragmentManager from the same fragment library the class already imports Fragment from, so the only new import is FragmentManager. When the stack is empty, the call simply returns false.

Ordering inside onNewIntent matters. super.onNewIntent goes first. In androidx, the fragment activity uses that call to note that state is no longer saved. A launch can arrive while the activity is stopped, and committing a fragment transaction after state is saved would throw. With the super call first, both the pop and the transaction that follows through addFragment should be allowed. After that come setIntent, the pop, and the screen choice.

The new screen still goes in with mask 6, which forces both flags to false. It is not added to the back stack, so Back from it leaves the activity, just as Back from the first screen does today. It is not animated either. That matches how the initial screen behaves, and the comment on that call needs adjusting because it now speaks only of "the first screen". I also assume that addFragment with addToBackStack false replaces what is in R.id.container rather than stacking on top of it. The public helpers are named replaceFragment, which suggests this, but it is probably worth checking in BaseAct.

A worked example makes the difference concrete. Say the activity is showing ManageOrderMainFragment because it started without "15". Then a launch arrives with "15" set to "A1", showStatus true and name "Pizza". Under the present lines onNewIntent is the platform default, nothing is replaced, and getIntent() still returns the original intent without "15". The user stays on the main list. Under the new lines the back stack is cleared, "A1" is read, and OrderProgressFrag goes into the container with "15" set to "A1", "11" set to "user", "name" set to "Pizza", totalPreparationTime 0.0 because it is absent, and completeOrder false.

A second example covers the path without an id. The activity is showing OrderDetailFragment for some order, and a launch arrives with no "15" but with ORDER_TO_CONFIRM true. Today it is ignored again. With the change, a ManageOrderMainFragment is shown with only "ORDER_TO_CONFIRM" set to true in its arguments. That is the same thing a cold start with that intent produces, because the same branch runs.

Some edge cases are worth naming. A new intent with no extras at all gives an orderId of null, so the main fragment is shown with "38" false. That is the same as a cold start with no extras. A new intent that repeats the current order id still rebuilds the screen. I accept that, because it gives the user a fresh view of that order and it avoids comparing extras key by key. init keeps its signature and its @Override, so the base class calls it as before, and getReplaceGenericFragment and both public replaceFragment overloads are untouched. The existing calls from the order fragments compile and behave as they do today.

The comments need to stay true. The header at the top of the file and the class Javadoc both describe the choice as made once from the launching intent. Each gets a sentence saying that a later intent delivered to the running activity is handled the same way. The new override gets a short note explaining why it pops the back stack and why it also calls setIntent.

A test should pin down three things. First, a cold start and an onNewIntent with identical extras produce the same fragment class with equal arguments, for each of the three branches. Second, after onNewIntent, getIntent() returns the new intent. Third, after a hosted fragment pushes a screen onto the back stack and a new intent arrives, the back stack count is zero and R.id.container holds the newly chosen fragment. A fourth case should deliver the new intent while the activity is stopped and check that no exception is thrown, which confirms that calling super first is enough.

@@ -1,5 +1,7 @@
 /*
  * Chooses the first fragment from the launching intent's extras and places it in R.id.container.
+ * A later intent delivered to the running activity chooses again from its own extras, after
+ * clearing the back stack left by the previous order.
  * The static replaceFragment helpers and getReplaceGenericFragment let hosted fragments bring in
  * later screens. All of them go through replaceFragment$default, whose mask decides which of the
  * two flags is forced to false before BaseAct.addFragment$default is called.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.vm.BaseAct;
 import app.base.vm.BaseViewModel;
@@ -33,6 +36,7 @@
  *
  * Without an order id the main order fragment is shown; otherwise
  * showStatus selects the progress screen or the detail screen.
+ * The same choice is made again for every new intent the activity receives.
  */
 public final class ManageOrderAct extends HiltBaseActivity {
 
@@ -73,7 +77,26 @@
 
     @Override
     public void init() {
-        Bundle extras = getIntent().getExtras();
+        showOrderFragment(getIntent());
+    }
+
+    /**
+     * A launch that reaches the running activity (for example a notification about another order)
+     * replaces whatever order screen is showing with the one the new extras describe. The new
+     * intent also becomes getIntent(), so later reads of the extras see the order on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment manager accepts the transactions below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Screens pushed for the previous order must not come back on Back.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showOrderFragment(intent);
+    }
+
+    private void showOrderFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
         String orderId;
         // The order id under "15" picks the branch. A missing bundle and a missing key both leave
         // it null and lead to the main fragment.
@@ -87,27 +110,26 @@
             Bundle arguments;
             // ORDER_TO_CONFIRM takes priority over "38". When it is set, only it is forwarded, and
             // always as true. Otherwise "38" is forwarded, defaulting to false when absent.
-            if (!getIntent().getBooleanExtra("ORDER_TO_CONFIRM", false)) {
+            if (!intent.getBooleanExtra("ORDER_TO_CONFIRM", false)) {
                 fragment = new ManageOrderMainFragment();
-                Intent intent = getIntent();
                 Boolean value = intent != null ? Boolean.valueOf(intent.getBooleanExtra("38", false)) : null;
                 arguments = BundleKt.bundleOf(new Pair("38", value));
             } else {
                 fragment = new ManageOrderMainFragment();
-                Intent intent = getIntent();
                 Boolean value = intent != null ? Boolean.valueOf(intent.getBooleanExtra("ORDER_TO_CONFIRM", false)) : null;
                 arguments = BundleKt.bundleOf(new Pair("ORDER_TO_CONFIRM", value));
             }
             fragment.setArguments(arguments);
-            // The first screen is neither added to the back stack nor animated (mask 6).
+            // The chosen screen, whether the first one or one for a new intent, is neither added
+            // to the back stack nor animated (mask 6).
             replaceFragment$default(this, fragment, false, false, 6);
         } else {
-            Bundle statusExtras = getIntent().getExtras();
+            Bundle statusExtras = intent.getExtras();
             Fragment fragment;
             // With no extras, or with showStatus absent or false, the detail screen is chosen.
             if (statusExtras == null ? false : statusExtras.getBoolean("showStatus")) {
                 fragment = new OrderProgressFrag();
-                Bundle orderExtras = getIntent().getExtras();
+                Bundle orderExtras = intent.getExtras();
                 if (orderExtras != null) {
                     // The progress screen gets the fixed value "user" under "11". Missing strings
                     // are forwarded as null, a missing totalPreparationTime as 0.0 and a missing
@@ -117,7 +139,7 @@
                 }
             } else {
                 fragment = new OrderDetailFragment();
-                Bundle orderExtras = getIntent().getExtras();
+                Bundle orderExtras = intent.getExtras();
                 if (orderExtras != null) {
                     // The detail screen instead forwards "11" from the intent. It also gets
                     // dishType, lat, lng, date, address and notes, which the progress screen does
